The invoice summary view always shows its total row whenever it shows the list of items. A screen that has items but no meaningful total is left with a total row that it does not want. Let a screen choose to present the items without the total row, and change that choice at any time, including during loading or an error. Screens that choose nothing must look as they do today.

The view treats the list and the total row as one unit. `setListVisibility` passes the same `visible` value to `rvInvoiceSummaryItems` and `layoutInvoiceSummaryTotal`, and the header comment states the consequence: assigning items or total clears the loading and error flags, and each flag setter shows or hides both views together. A screen that only has items therefore gets the total row too. Hiding that row from outside would not last, because the next time a flag is set to false the row shows again.

I want the choice to live in the view, as a public `showTotal` property that defaults to true. `setListVisibility` then shows the total row only when `visible` and `showTotal` are both true, while the list keeps following `visible` alone. With `showTotal` false, `setListVisibility(true)` shows the list and hides the row, where today it shows both. With the default, `visible && showTotal` equals `visible`, so existing screens get the same result. The activity that uses this view calls `notifyItemsChanged()`, which needs no change.

An alternative is to hide the row whenever `total` is null. That needs no new property, but it changes what existing screens get: one that assigns its items first and its total later would see the row appear late. It also ties a layout decision to whether data has arrived. An explicit option avoids both problems.

The setter has to take effect immediately, but it must not bring the row back over the loading placeholder or the error view. I could derive that from `!loading && !error`, but the flags are set independently and do not always describe what is on screen. If `loading` is set to true, then `error` to true and back to false, nothing in the error path resets `loading`, yet the list is visible again. Reading the visibility of `rvInvoiceSummaryItems` is more reliable, since the row is meant to accompany that list. So setting `showTotal` to true while the list is hidden leaves the row hidden, and the next `setListVisibility(true)` shows it. This relies on the `setVisible` extension changing the view's visibility synchronously, which it probably does but is worth checking. The total texts are still written while the row is hidden, so turning the option back on shows the latest total without assigning it again. The header comment also needs an update, because the list and the row no longer always move together.

A test should pin down four cases: the default shows both views when content is shown; with the option off, assigning a total shows the list but not the row; turning the option on during loading keeps the row hidden until loading ends; and turning it on while the list is visible shows the row at once, with the name and value assigned earlier.

@@ -2,7 +2,8 @@
  * A compound view that shows an invoice summary as a list of items and a total row, swapping
  * between a shimmer loading placeholder, an error view with retry, and the content. Assigning
  * items or total clears the loading and error flags through their setters, and each flag setter
- * shows or hides the list and total row together. Child views are looked up lazily, so every
+ * shows or hides the list, and the total row with it unless showTotal is off. Child views are
+ * looked up lazily, so every
  * lookup relies on the layout inflated in init.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews
@@ -67,6 +68,20 @@
             tvInvoiceSummaryTotalValue.text = value?.value
         }
 
+    /**
+     * Whether the total row is shown along with the list. Turn it off for a summary that has items
+     * but no total to present. The loading placeholder and the error view are not affected, and a
+     * total assigned while the row is hidden appears once the row is shown again.
+     */
+    var showTotal: Boolean = true
+        set(value) {
+            field = value
+            // The row follows the list on screen rather than the loading and error flags, because
+            // one flag can stay set after the other has brought the list back.
+            val listVisible = rvInvoiceSummaryItems.visibility == VISIBLE
+            layoutInvoiceSummaryTotal.setVisible(value && listVisible)
+        }
+
     var loading: Boolean = false
         set(value) {
             field = value
@@ -110,6 +125,6 @@
     
     private fun setListVisibility(visible: Boolean) {
         rvInvoiceSummaryItems.setVisible(visible)
-        layoutInvoiceSummaryTotal.setVisible(visible)
+        layoutInvoiceSummaryTotal.setVisible(visible && showTotal)
     }
 }
